A measure can say which position it holds for a data type, but the opposite question has no answer. Code that has a typed list of a MeasureSet in hand cannot tell which measure an entry belongs to, or which measures use that type at all. Callers should be able to ask both directly, in slot order, so they need not rebuild the layout themselves.

The layout is recorded in one direction only. getIndex looks up this measure's own map by ordinal and returns the index stored for the requested data type, or null if there is none. That works when the caller starts from a measure. A caller who starts from a type and a position, for example while walking one typed list of a set, has to loop over the constants and compare getIndex results by hand. That loop depends on how slots are assigned, so it belongs beside getIndex.

I want two static lookups. One returns every measure that has a slot for a given type, and the other returns the single measure at a given type and position. The class comment says slots are handed out while walking the measures in declaration order, one per type a measure uses. Visiting the constants in that same order therefore yields the owners by ascending index, and the entry at position n in the list is the measure whose slot is n. I prefer to derive both answers from getIndex instead of filling a second static map. A reverse map would have to be kept in step with the forward one, and with two measures the loop costs next to nothing.

Take a type that neither measure uses. Today getIndex gives null for each constant, and the caller has to collect those nulls to conclude that nobody owns the type. With the new lookups the list for that type is empty and asking for position 0 gives null. The reducer writes TTS_BH_SRCPREFIX through setLong, so that measure probably holds a slot for DataType.ListLong. If its getIndex is 0, asking for ListLong at 0 returns TTS_BH_SRCPREFIX, where today the caller only gets from the measure to the 0 and not back.

A position that is negative or past the last slot matches no measure, so it also gives null. That follows the convention getIndex already has for a missing slot. The index comes back as an Integer, so the null check has to precede the comparison with the int argument, otherwise unboxing fails for measures that lack the type. The list is built afresh on every call, so a caller may change it without disturbing the layout. Nothing about the slots moves: newMeasureSet still passes the same counts to Collection.init, and getIndex itself stays as it is.

A test should go through every DataType and check that each measure in the returned list has a getIndex equal to its place in that list, and that the positional lookup returns the same measure. It should also pin null for -1 and for the position just past the end, plus an empty list for any type no measure uses. The class comment should mention the reverse direction too, since it explains how slots are laid out and used.

@@ -4,7 +4,9 @@
  * initialized, a static block walks the measures in declaration order. It gives every measure one
  * slot per data type its two functions use and counts how many slots each type needs.
  * newMeasureSet hands those counts to Collection.init to size a fresh set, and the typed get and
- * set methods then use the measure's recorded slot in the matching typed list.
+ * set methods then use the measure's recorded slot in the matching typed list. The same layout can
+ * be read backwards: getMeasuresOfType and getMeasureAt lead from a data type and a slot to the
+ * measures that own them.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -97,6 +99,34 @@
 	public Integer getIndex(DataType d){
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
+	/**
+	 * Lists the measures that have a slot for the given type. Slots are handed out in declaration
+	 * order, so the position of a measure in the result equals its index for that type. The list
+	 * is empty when no measure uses the type.
+	 */
+	public static ArrayList<SrcASMeasure> getMeasuresOfType(DataType d){
+		ArrayList<SrcASMeasure> owners = new ArrayList<SrcASMeasure>();
+		for(SrcASMeasure m: SrcASMeasure.values()) {
+			if(m.getIndex(d) != null){
+				owners.add(m);
+			}
+		}
+		return owners;
+	}
+	/**
+	 * The reverse of getIndex: finds the measure that owns the given slot of the given type, or
+	 * null when no measure does.
+	 */
+	public static SrcASMeasure getMeasureAt(DataType d, int index){
+		for(SrcASMeasure m: SrcASMeasure.values()) {
+			// A measure that does not use the type has no index to compare.
+			Integer i = m.getIndex(d);
+			if(i != null && i == index){
+				return m;
+			}
+		}
+		return null;
+	}
 	public static MeasureSet newMeasureSet(){
 		MeasureSet m = new MeasureSet();
 		Collection.init(m,typeLengthMap);
